Every subclass of this logger base has to implement all thirty Marker-taking methods, five enabled checks and twenty-five logging calls, even when it has no use for markers. In practice most of those bodies would just drop the marker and repeat the plain call, which is a lot of copied code where a level can easily be miswired. The base should give the Marker variants sensible marker-ignoring behaviour, so a subclass only has to implement the plain overloads unless it actually filters or records markers. Existing subclasses and the serialized form must keep working unchanged.

Today the class does two real things: it holds a name, and it makes the logger serializable so that readResolve hands back whatever LoggerFactory returns for that name. Everything else is a wall of abstract declarations. Each of the five level groups has twelve abstract members, six plain and six that take a leading Marker, so a concrete subclass has sixty methods to write before it compiles.

Half of that burden sits on the Marker side, and the Marker side is where subclasses have the least to say. A logger that does not support markers has only one reasonable thing to do with trace(Marker, String) or error(Marker, String, Throwable): ignore the marker and behave like the plain overload. Because the base declares these abstract, every such subclass writes thirty one-line forwarding bodies by hand. That is exactly the kind of code where a slip goes unnoticed, for example a debug(Marker, ...) body that forwards to info(...) or an isWarnEnabled(Marker) that returns isErrorEnabled().

What I want is for the base to supply that forwarding once, per level, so that the abstract surface shrinks to the plain overloads. The enabled check with a marker answers exactly as the plain check does, and each Marker logging call passes its remaining arguments to the plain overload with the same shape. Subclasses that do act on markers still override these methods, and nothing stops them from doing so.

I prefer straight forwarding over having each Marker logging call first ask is...Enabled(marker) and only then forward. The plain overloads are where a subclass already does its level check, so gating again in the base would put a second, usually redundant, check on every call. The trade-off is that a subclass which overrides only isTraceEnabled(Marker) to filter by marker does not automatically get that filtering on trace(Marker, ...); it has to override the logging calls too. I consider that the honest contract, because a subclass that cares about markers should handle them in the calls that receive them, and I note this in the comment that introduces the Marker variants.

Overload resolution is the one thing I have to get exactly right, because the forwarding calls are plain Java calls inside a class full of overloads. Take trace(Marker, String, Throwable) forwarding to trace(msg, t). Both trace(String, Object) and trace(String, Throwable) are applicable with t typed as Throwable, and Throwable is the more specific parameter, so the Throwable overload is chosen. The file's own comment on error(String, Throwable) makes the same point.

The varargs forms need the same care. trace(Marker, String, Object...) forwards as trace(format, argArray) with argArray typed Object[]. In the first, strict phase, both trace(String, Object) and the varargs method, treated with Object[] as a fixed parameter, are applicable, and Object[] is more specific than Object. The array is therefore passed through as the argument array and is not wrapped as a single element. In debug the parameter is named arguments, and I keep every parameter name as it stands.

The single-argument forms forward with an argument typed Object, so only the (String, Object) overload applies; (String, Throwable) is not applicable to an Object-typed argument. The two-argument forms have a single match. None of the forwarding can land on an unintended overload.

Here is a concrete case. A subclass implements only the plain info overloads and returns true from isInfoEnabled(). Today it cannot be instantiated until it also writes info(Marker, String, Object) and the rest. With the change, info(marker, "started {}", 5) forwards to info("started {}", 5), and isInfoEnabled(marker) returns true, whatever the marker is, including null.

A second case covers the varargs path in the oddly ordered warn group. warn(marker, "{} {} {}", new Object[] {1, 2, 3}) forwards to warn("{} {} {}", argArray) and reaches warn(String, Object...) with the three-element array intact. The warn group declares its varargs form before the fixed-arity ones, but declaration order has no effect on which overload is picked, so the result is the same as in the other levels.

Compatibility for existing subclasses holds. A subclass that already implements all sixty methods now overrides concrete methods instead of implementing abstract ones. That compiles unchanged, including where those methods carry @Override. Since the plain methods stay abstract, a subclass still cannot forget the part that actually writes output. The Logger interface contract is still met, because the base now satisfies the Marker members itself.

Serialization is untouched. The only field remains name, serialVersionUID is fixed, and readResolve still replaces the restored object with LoggerFactory.getLogger(getName()). Adding concrete methods changes no stored form, so instances written before the change still deserialize.

Some comments become false and need fixing. The class comment says every logging call is left abstract. That is no longer true, so it should say that only the plain overloads are abstract and the Marker variants forward by default. The comment before the trace Marker group says each variant has its own enabled check. It should instead describe the default, marker-ignoring behaviour and note that subclasses override it to act on markers. The closing comment of the error group stays accurate and simply sits above a concrete method now.

The work is the same in each of the five level groups. Each block of six abstract Marker declarations becomes six short concrete bodies, and the blank-line spacing matches the rest of the file. I keep the declaration modifiers in the file's style, plain public without abstract, and I add no @Override, in line with how sparingly the file uses it.

A test should pin down the forwarding per level with a minimal subclass that records which plain overload was hit and with what arguments. It should confirm that a Marker call with a Throwable reaches the Throwable overload and not the Object one. It should confirm that a Marker varargs call hands over the same array instance. It should check that is...Enabled(marker) tracks the plain check for both true and false, with a null marker included. A final case should confirm that a subclass overriding a Marker method still has its own body called.

@@ -1,6 +1,8 @@
 /*
- * Gives a logger a name and makes it serializable, while leaving every logging call abstract for
- * subclasses to implement. The methods form five level groups, trace, debug, info, warn and error,
+ * Gives a logger a name and makes it serializable, while leaving the plain logging calls abstract
+ * for subclasses to implement. The Marker variants ignore the marker by default and forward to the
+ * plain overloads, so subclasses override them only when they act on markers. The methods form
+ * five level groups, trace, debug, info, warn and error,
  * each with an is...Enabled check and overloads for a plain message, one or two arguments, a
  * varargs array and a Throwable, all repeated with a leading Marker. On deserialization,
  * readResolve swaps the restored object for the logger that LoggerFactory returns for the same
@@ -65,20 +67,34 @@
     abstract public void trace(String msg, Throwable t);
 
     /**
-     * The Marker variants mirror the plain ones with a leading Marker argument, and each has its
-     * own enabled check.
-     */
-    abstract public boolean isTraceEnabled(Marker marker);
-
-    abstract public void trace(Marker marker, String msg);
-
-    abstract public void trace(Marker marker, String format, Object arg);
-
-    abstract public void trace(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void trace(Marker marker, String format, Object... argArray);
-
-    abstract public void trace(Marker marker, String msg, Throwable t);
+     * The Marker variants mirror the plain ones with a leading Marker argument. By default they
+     * ignore the marker: the enabled check answers as the plain one does, and each logging call
+     * forwards to the plain overload with the same remaining arguments. Subclasses that act on
+     * markers override them, including the logging calls when they filter by marker.
+     */
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
+
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String format, Object arg) {
+        trace(format, arg);
+    }
+
+    public void trace(Marker marker, String format, Object arg1, Object arg2) {
+        trace(format, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String format, Object... argArray) {
+        trace(format, argArray);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
 
     /**
      * Debug level, with the same overload set as trace.
@@ -95,17 +111,29 @@
 
     abstract public void debug(String msg, Throwable t);
 
-    abstract public boolean isDebugEnabled(Marker marker);
-
-    abstract public void debug(Marker marker, String msg);
-
-    abstract public void debug(Marker marker, String format, Object arg);
-
-    abstract public void debug(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void debug(Marker marker, String format, Object... arguments);
-
-    abstract public void debug(Marker marker, String msg, Throwable t);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String format, Object arg) {
+        debug(format, arg);
+    }
+
+    public void debug(Marker marker, String format, Object arg1, Object arg2) {
+        debug(format, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String format, Object... arguments) {
+        debug(format, arguments);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     /**
      * Info level, again the same overload set and Marker mirrors.
@@ -123,17 +151,29 @@
 
     abstract public void info(String msg, Throwable t);
 
-    abstract public boolean isInfoEnabled(Marker marker);
-
-    abstract public void info(Marker marker, String msg);
-
-    abstract public void info(Marker marker, String format, Object arg);
-
-    abstract public void info(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void info(Marker marker, String format, Object... argArray);
-
-    abstract public void info(Marker marker, String msg, Throwable t);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String format, Object arg) {
+        info(format, arg);
+    }
+
+    public void info(Marker marker, String format, Object arg1, Object arg2) {
+        info(format, arg1, arg2);
+    }
+
+    public void info(Marker marker, String format, Object... argArray) {
+        info(format, argArray);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
     /**
      * Warn level, the same set declared in a different order.
@@ -154,17 +194,29 @@
 
     abstract public void warn(String msg, Throwable t);
 
-    abstract public boolean isWarnEnabled(Marker marker);
-
-    abstract public void warn(Marker marker, String msg);
-
-    abstract public void warn(Marker marker, String format, Object arg);
-
-    abstract public void warn(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void warn(Marker marker, String format, Object... argArray);
-
-    abstract public void warn(Marker marker, String msg, Throwable t);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String format, Object arg) {
+        warn(format, arg);
+    }
+
+    public void warn(Marker marker, String format, Object arg1, Object arg2) {
+        warn(format, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String format, Object... argArray) {
+        warn(format, argArray);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 
     /**
      * Error level, the last group with the same overload set.
@@ -186,18 +238,30 @@
     @Override
     abstract public void error(String msg, Throwable t);
 
-    abstract public boolean isErrorEnabled(Marker marker);
-
-    abstract public void error(Marker marker, String msg);
-
-    abstract public void error(Marker marker, String format, Object arg);
-
-    abstract public void error(Marker marker, String format, Object arg1, Object arg2);
-
-    abstract public void error(Marker marker, String format, Object... argArray);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String format, Object arg) {
+        error(format, arg);
+    }
+
+    public void error(Marker marker, String format, Object arg1, Object arg2) {
+        error(format, arg1, arg2);
+    }
+
+    public void error(Marker marker, String format, Object... argArray) {
+        error(format, argArray);
+    }
 
     /**
      * The Marker form that pairs a message with a Throwable closes the error group.
      */
-    abstract public void error(Marker marker, String msg, Throwable t);
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 }
